The thread history can only be turned into list items as a whole, so someone looking for a thread they read earlier has to scroll through every entry. Let the history also supply just the entries whose title or author contains a typed keyword, ignoring letter case and keeping the present order. A blank keyword should give everything, and the existing full listing must behave as it does today.

Today getDataRecyclerView takes no argument and wraps every record in list as a DefaultListItem. The history screen passes that result straight to showItems, so the only view it can offer is the full one. Each record already carries title and author, the two texts a reader is likely to remember about a thread, but nothing here uses them to narrow the result. The data needed for a lookup is present; only the selection is missing.

I want the selection to happen in the loop that builds the items, because that is where records become rows. Filtering afterwards in the screen would mean unwrapping each ListItem to reach the record again, and removing non-matching records from list itself would damage the history just to display part of it. So I add a getDataRecyclerView that accepts a keyword, and the version without arguments hands it null, which stands for no filter. The result is a fresh list in the order of list, and list is only read. The decision about a single record goes into a matches method on BBSThreadHistory, next to the fields it reads.

Take two records, one titled "Camera tips" by "Lin" and one titled "Weekend plans" by "Cameron". The present method returns both, and there is no way to ask for less. With the keyword " CAMER " the new method trims and lowercases it to "camer", finds it in the first record's title and the second one's author, and returns both in order. With "tips" it returns only the first, and with "zzz" it returns an empty list. With null, "" or a few spaces the needle is empty and both come back, just as the call without arguments gives.

A few details need care. A record may have no title or no author, so a missing text simply does not match and the other field still gets its chance. The empty needle is checked before matches is called, so a record with neither text still appears in the full listing. Lowercasing uses Locale.ROOT on both sides, since the device locale could otherwise change how a letter such as I folds and make an obvious match fail. Chinese titles are unaffected by the case folding and match as plain substrings. Spaces inside the keyword are taken literally; splitting it into several words seems more than this needs.

The record gains a method but no field, so whatever the store saves probably keeps its shape, though I would still check how it serialises records. The screen removes a record it takes from the adapter by position, so that should keep working on a narrowed list. Tests should pin down a title match, an author match, differing case, surrounding spaces, a null title, a keyword with no hits, a blank keyword equalling the full listing, and list being unchanged after a filtered call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBSThreadHistoryList {
 
@@ -58,10 +59,18 @@
     }
 
     public List<ListItem> getDataRecyclerView() {
+        return getDataRecyclerView(null);
+    }
+
+    public List<ListItem> getDataRecyclerView(String keyword) {
+        // Keeps the order of list and only reads it; a null or blank keyword selects every record.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<ListItem> result = new ArrayList<ListItem>();
         if(list != null && list.size() > 0){
             for(BBSThreadHistory history : list) {
-                result.add(DefaultListItem.ofData(history));
+                if(needle.length() == 0 || history.matches(needle)) {
+                    result.add(DefaultListItem.ofData(history));
+                }
             }
         }
         return result;
@@ -74,6 +83,16 @@
         public String author; // 作者
         public String title; // 帖子标题
 
+        // Expects a needle already lowercased with Locale.ROOT; a missing title or author
+        // never matches.
+        boolean matches(String needle){
+            return containsNeedle(title, needle) || containsNeedle(author, needle);
+        }
+
+        private static boolean containsNeedle(String text, String needle){
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public boolean equals(Object object){
             return object instanceof BBSThreadHistory &&
